Tidy the rendering code behind renderEnhancedStackedComponent and renderContent. Many values are first copied into locals whose names say nothing or mislead, such as weight, j, j1, styleProvider, stringValue and final, and are then passed by position to StackedCardThumbnailContent and StackedCardHeadlineContent. The existing comments warn that swapping two arguments of the same type would compile and misrender, yet a reader cannot check the order without looking up each local. The tap handler also takes an unneeded detour through a one-use helper. Each argument should show what it is where it is passed. Rendering, click events and public signatures must stay the same.

The two large calls in renderContent are positional, and the comments above them already admit the risk: the order must match the callee's parameter list, and two swapped values of the same type would compile and misrender. The only protection is a reader who can compare the argument list with the callee. The present code makes that comparison hard, because nearly every argument is a local declared several lines earlier, and several of those locals have names that do not describe their values.

The headline call is the worst case. Its third argument is j, its eighth is styleProvider and its ninth is j1. To learn that these are the headline color, the content padding and the headline spacing, I have to go back to the declarations, which read final.headlineColor, style.contentPadding and style.headlineSpacing. The second argument, weight, is really style.headlineTextStyle. The same name weight is used in front of the CardContent call for style.containerStyle, so one word means two unrelated things in closely related code.

The thumbnail call is milder, since names like imageStyle and stateBadge are reasonable, but its eight locals still only copy a property once and use it once. They are also declared in a different order from the one in which they are passed: variant is declared fourth but passed eleventh, for example. That leaves two orders to keep in mind where one would do.

The colors have the same problem. stringValue holds ComponentTheme.colors.stackedCardColors, which is not a string, and final holds the resolved colors, although final reads like a modifier. I rename them to themeColors and cardColors. These two stay as locals because they do real work: the first is both a remember key and an input to textColorMapper.resolve, and the second is used by the thumbnail, the headline color and two of the slots.

My approach is therefore to pass the property itself wherever a local is only an alias, and to keep a local only where it is used more than once or names a computed result. badge stays for that reason: it is passed to the thumbnail and also tested with badge is DurationBadge. The comment above it says that the flag comes after shape, and since shape disappears as a name, the comment has to refer to thumbnailShape instead.

Named arguments would protect against swaps even better. However, they depend on the exact parameter names of StackedCardThumbnailContent and StackedCardHeadlineContent, which are declared elsewhere and which I would have to check first. Passing self-describing expressions gives most of the readability without that dependency, and it does not prevent a later switch to named arguments. The comments about positional order remain true, so they stay.

The four slot lambdas can move into the argument list too. Today they are locals with explicit types, three of them @Composable () -> Unit and one @Composable RowScope.() -> Unit. Because those locals are accepted by the call, the corresponding parameters must already have compatible composable types, so a lambda literal takes its type from the parameter and the annotation need not be repeated. The bodies still call renderSubtitle, renderLeadingIcon, renderMetadataRow and renderTrailingIcon with the same values. I leave those helpers alone, because they keep layout detail out of renderContent and give the slots readable names.

On the click path, the lambda function calls invokeClick, which builds an event with createClickEvent, stores it in a local that has the same name as the function, and passes it to the callback. That is a single expression, onClick(createClickEvent(data)), so I write it directly in the CardContent call and drop the private invokeClick. The inner onClick is the same one that is handed to invokeClick today. The event must still be built inside the lambda, so the comment about building it only on a tap moves along with the code.

The container color is declared as var paintBlend but is never reassigned in the lines that use it, and nothing is blended at that point. It becomes val containerColor. I do not inline the cardColor call into CardContent, because that would move it behind the construction of the modifier. It is harmless in all likelihood, but keeping the declaration where it is means that the order of calls around composition is not in question.

To check that nothing changes, I take an item whose primaryText is "Morning briefing", with headlineColor red and contentPadding 8dp. Under the present lines the headline call receives text = "Morning briefing" first, j = red third and styleProvider = 8dp eighth. Under the new lines it receives groupItem.primaryText, cardColors.headlineColor and style.contentPadding in those same positions, so the values are again "Morning briefing", red and 8dp. For a tap on that card, the present path is function, invokeClick, createClickEvent and then the callback, and the new path is createClickEvent and then the callback. In both cases the callback is invoked once with an event for the same data.

The edge cases lie in the argument order, since the compiler may not notice a slip there. When badge is a DurationBadge, the thirteenth thumbnail argument must still be true, and when badge is null or of another kind it must be false. cardStyle.variant has to stay eleventh, directly after layoutConfig, and thumbnailShape twelfth. For the remembered colors, the keys must remain groupItem and the theme colors, so that a theme change still causes them to be resolved again. I compare each position with the old declaration before I consider the work finished.

A test should pin down behavior rather than structure. A Compose test can render the card with distinct text for the headline and the subtitle, check that both appear, then click the card and assert that the callback is not called before the tap and receives exactly one action carrying the same FeedLead afterwards. A screenshot comparison with and without a duration badge would probably be the best guard against swapped styles. Outside this class nothing needs to follow: HandlerMapFactory only constructs the binder, the constructor is untouched, and the one function that goes away is private.

@@ -70,7 +70,7 @@
         val surfaceColor = AppTheme.colorScheme.surface
         // The container color is derived from the component, with the theme's surface color as its
         // input.
-        var paintBlend = cardColor(data.component, surfaceColor)
+        val containerColor = cardColor(data.component, surfaceColor)
         // Lead cards use composedFillMaxParentWidth and every other card uses fillMaxWidth;
         // semantics(true) merges the card's children into one accessibility node whose state
         // description comes from applyStateDescription.
@@ -81,17 +81,13 @@
         }
                 ).wrapContentHeight().semantics(true) {applyStateDescription(data, this)}
             .testTag("enhancedStackedCardParent")
-        val weight = style.containerStyle
-        // The event is built inside the lambda, so createClickEvent runs only when the card is
-        // tapped, not on every recomposition.
-        val function = {
-           invokeClick(onClick, data)
-        }
         CardContent(
             modifier = modifier,
-            styling = weight,
-            containerColor = paintBlend,
-            onClick = function,
+            styling = style.containerStyle,
+            containerColor = containerColor,
+            // The event is built inside the lambda, so createClickEvent runs only when the card is
+            // tapped, not on every recomposition.
+            onClick = { onClick(createClickEvent(data)) },
             content = {
                 renderContent(data, isHighlighted)
             }
@@ -102,70 +98,52 @@
     fun renderContent(data: FeedLead, isHighlighted: Boolean) {
         val groupItem = data.component as GroupItem.Enhanced
         val style = stackedCardStyle(groupItem)
-        val stringValue = ComponentTheme.colors.stackedCardColors
+        val themeColors = ComponentTheme.colors.stackedCardColors
         // Keyed on groupItem and the theme colors, so resolved colors are recomputed when
         // either changes.
-        val final = remember(groupItem, stringValue) { textColorMapper.resolve(data.component, stringValue) }
+        val cardColors = remember(groupItem, themeColors) { textColorMapper.resolve(data.component, themeColors) }
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The resolved badge goes to the thumbnail twice: as the badge itself and as the flag
-            // after shape, which is true only when it is a DurationBadge.
+            // after thumbnailShape, which is true only when it is a DurationBadge.
             val badge = resolveBadge(groupItem)
-            val image = groupItem.image
-            val mediaBadge = groupItem.mediaBadge
-            val imageStyle = style.imageStyle
-            val variant = groupItem.cardStyle.variant
-            val mediaStyle = style.mediaContainerStyle
-            val stateBadge = groupItem.stateBadge
-            val overlayStyle = style.overlayStyle
-            val shape = style.thumbnailShape
             // Arguments are positional, so their order must match StackedCardThumbnailContent's
             // parameter list exactly; swapping two same-typed values would compile and misrender.
             StackedCardThumbnailContent(
-                image,
-                final,
-                imageStyle,
-                mediaBadge,
+                groupItem.image,
+                cardColors,
+                style.imageStyle,
+                groupItem.mediaBadge,
                 isHighlighted,
                 badge,
-                mediaStyle,
-                stateBadge,
-                overlayStyle,
+                style.mediaContainerStyle,
+                groupItem.stateBadge,
+                style.overlayStyle,
                 layoutConfig,
-                variant,
-                shape,
+                groupItem.cardStyle.variant,
+                style.thumbnailShape,
                 badge is DurationBadge,
                 listItemStyle
             )
-            val text = groupItem.primaryText
-            val weight = style.headlineTextStyle
-            val styleProvider = style.contentPadding
-            val j1 = style.headlineSpacing
-            val j = final.headlineColor
-            val list = groupItem.tags.toTagList()
             // These slots are composable lambdas, so StackedCardHeadlineContent decides whether
             // and where to call them; the trailing slot has RowScope as its receiver so it is
             // placed inside a row.
-            val renderSubtitle2: @Composable () -> Unit = {renderSubtitle(style, groupItem, final)}
-            val renderLeadingIcon2: @Composable () -> Unit = {renderLeadingIcon(groupItem, style)}
-            val renderMetadataRow2: @Composable () -> Unit = {renderMetadataRow(groupItem, final, style, data)}
-            val renderTrailingIcon2: @Composable RowScope.() -> Unit = {renderTrailingIcon(groupItem, style)}
             // Positional again: text, headline style, headline color, the four slots, padding,
             // spacing and tags must follow the callee's parameter order.
             StackedCardHeadlineContent(
-                text,
-                weight,
-                j,
-                renderSubtitle2,
-                renderLeadingIcon2,
-                renderMetadataRow2,
-                renderTrailingIcon2,
-                styleProvider,
-                j1,
-                list
+                groupItem.primaryText,
+                style.headlineTextStyle,
+                cardColors.headlineColor,
+                { renderSubtitle(style, groupItem, cardColors) },
+                { renderLeadingIcon(groupItem, style) },
+                { renderMetadataRow(groupItem, cardColors, style, data) },
+                { renderTrailingIcon(groupItem, style) },
+                style.contentPadding,
+                style.headlineSpacing,
+                groupItem.tags.toTagList()
             )
         }
     }
@@ -254,14 +232,6 @@
      */
     private fun applyStateDescription(data: FeedLead, receiver: SemanticsPropertyReceiver) {
         receiver.stateDescription = ContentDescriptions.stateDescription(data.component as GroupItem.Enhanced, layoutConfig)
-    }
-
-    /**
-     * Builds the event and then hands it to whichever callback the caller supplied.
-     */
-    private fun invokeClick(function: (ComponentAction) -> Unit, data: FeedLead) {
-        val createClickEvent = createClickEvent(data)
-        function(createClickEvent)
     }
 
     /**
